When an adapter row has no layout params, the list builds its default params inline inside the layout pass. Android expects a container to declare its default child params through its own hook. The default should be declared there once, so the layout pass and the platform use the same value.

During layout, every view returned by the adapter is added with addViewInLayout. If the view has no params of its own, onLayout makes new ones inline: WRAP_CONTENT wide and MATCH_PARENT tall. That matches how the child is then measured, with an unspecified width and an exact height. The awkward part is where the default lives. ViewGroup already has a hook for this, generateDefaultLayoutParams, and this class does not override it. So the container reports WRAP_CONTENT for both dimensions, while the layout pass quietly uses something else. The default row shape is a property of the list, and it belongs in the place the framework looks for it.

I want to override generateDefaultLayoutParams to return WRAP_CONTENT by MATCH_PARENT, and have the null branch in onLayout call it. I considered dropping the null check and letting addViewInLayout sort it out. ViewGroup only converts params that are present, so a null still has to be replaced before the call, and the check stays. Adding a class-level constant would also remove the inline construction. But it would still leave the platform hook reporting a different default from the one the list actually applies.

Rows that bring their own params keep them exactly as today. Only rows with null params take the new path, and they get the same values as before. Take an adapter whose getView returns a fresh, uninflated view. Today it gets new LayoutParams(WRAP_CONTENT, MATCH_PARENT) built on the spot. With the override, it gets the same pair from generateDefaultLayoutParams. Take a row inflated with params of 120 by WRAP_CONTENT. It keeps them in both cases, and it is still measured to the full height because the height spec stays EXACTLY.

One difference is observable from outside: generateDefaultLayoutParams on this list now reports MATCH_PARENT for the height instead of WRAP_CONTENT. AdapterView rejects addView from outside, so the layout pass is probably the only real consumer. A test should check two things. A row with no params ends up with a WRAP_CONTENT width and a MATCH_PARENT height. A row with explicit params keeps them after a layout.

@@ -113,6 +113,12 @@
 		return mGesture.onTouchEvent(ev) || handled;
 	}
 
+	/** Rows without layout params of their own take their measured width and the full height. */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View[] old = new View[getChildCount()];
@@ -130,7 +136,7 @@
 			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null)
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				params = generateDefaultLayoutParams();
 			addViewInLayout(child, -1, params, true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
